The alert dialog bodies break down when their text or content needs more room than there is. With tall content, a long title, a large font scale or a landscape screen, the buttons get squeezed or pushed out, and the user may be unable to answer the dialog. A button label that wraps is cut off by the fixed row height. Buttons should keep their space first, an overlong title should be scrollable, caller content should be limited to the remaining height, and the button area should grow for tall labels. Dialogs that fit comfortably should look as they do now.

The three bodies that draw their own buttons are a plain Column: title or caller content first, then a hairline Box, then the buttons. None of the children carries a weight, so Column measures them in order and gives each one whatever height its predecessors left. The buttons come last, so they absorb every shortage.

The fixed heights on the buttons do not protect them. Modifier.height is coerced into the incoming constraints, so height(55.dp) or height(111.sdp) means that size only if the space is still there. If the content has used all of it, the row is measured at zero height and there is nothing to tap. In the single-button body this is worst, because confirm is the only callback that body takes.

Take the sized variant with 300.dp of available height and content that wants 400.dp. Today the content is measured first with a maximum of 300.dp and takes all of it, so the hairline and the button row are left with 0.dp. What I want is for the 55.dp row and the 0.5.dp hairline to be measured first, so that the content gets at most 244.5.dp. With content of 100.dp both arrangements give the same result: 100.dp of content, the hairline and a 55.dp row.

Column already offers this through weight. A child with weight(1f, fill = false) is measured after all unweighted children, with the remaining height as its maximum, and it may be smaller than that. The fill = false part is essential: with the default, a short title would stretch the dialog to the full available height. A custom Layout that measures the buttons first would also work, but it would only repeat what Column does.

In the sized variant the content is an arbitrary composable lambda, and I have no modifier to hand it, so it needs a wrapper to carry the weight. That wrapper has to be a Column with centered horizontal alignment, not a Box. A lambda may emit several root nodes, and today those stack vertically in the outer Column; inside a Box they would be drawn on top of each other. An empty lambda gives an empty wrapper of zero size, so the divider still directly follows the title in that case.

I do not want to make the caller's content scroll. If a caller passes a LazyColumn or something with its own verticalScroll, an outer vertical scroll would measure it with infinite height, and Compose throws for that. Limiting the height is the safer contract: a list inside the dialog scrolls within the space it gets, while content that cannot scroll is cut short instead of taking the buttons with it. A comment at the content call should say so.

The title is different, because it is only a Text that this code creates. Limiting its height without scrolling would hide the end of a long message, so I put verticalScroll on it. The scroll modifier goes before the 55.sdp and 50.sdp padding, so the padding moves along with the text. A title that fits has no scroll range and looks the same as before.

With both a title and content, the two share one weighted Column, and the title is measured first inside it. The content therefore gets what the title leaves. A title long enough to fill the whole area leaves no height for the content, which is also how the present order behaves, but the buttons survive. Giving the title and the content equal weights would cap each at half the space, even next to a one-line title, and that would hurt the ordinary case of a short title above a long list.

The second weakness is the label height. Each label sits in a box that fills a row of fixed height, and each of the two buttons has only about half the width. A long translation or a large font scale can make the label wrap, and whatever exceeds the row height is lost. The row should treat 55.dp or 111.sdp as a minimum, not as an exact size.

For the two-button rows, heightIn(min = ...) alone is not enough, because the boxes and the vertical Divider use fillMaxHeight and would stretch the row to all the height on offer. Adding height(IntrinsicSize.Min) after the minimum makes the row ask its children how tall they need to be at their actual widths, and then fixes that height. Both click targets and the separator still span the whole row. The single button has no sibling to match, so heightIn is sufficient there.

A grown row also needs some air, or a wrapped label would touch the hairline. I give every label 8.dp of vertical padding. A 20.dp label then needs 36.dp and the sized row stays at 55.dp, exactly as now. A wrapped label of 64.dp is limited to 55.dp today and would get an 80.dp row. The side effect is that a label between 39.dp and 55.dp, which just fits today, now makes that row slightly taller, and I accept that for a readable margin. I add no horizontal padding, because it would change where existing labels wrap.

The same button box is written out five times, and all five need the same label treatment, so I move it into one private composable that takes the string id, the color, the modifier and the callback. The title is drawn twice with identical arguments and gets the same handling. The callers in CommonAlertDialog construct these bodies directly, so the class names, constructor parameters and invoke operators all stay as they are. The cancel and confirm lambdas are still called once per click, whether they are written as a trailing lambda or passed as onClick.

One assumption needs checking: the surrounding dialog must give a bounded maximum height. A weighted child in a Column of unbounded height gets no space, and verticalScroll throws there. A Compose dialog window is bounded by the screen, so this is probably always true, but a body placed inside a scrolling parent would not work. Another limit is a window shorter than the buttons themselves, where the row still shrinks because there is nothing left to take from.

Tests should put each body in a container of fixed maximum height. With 300.dp and 400.dp of content, the sized body must show both labels in a row of 55.dp, and clicks must reach cancel and confirm. A very long title must leave the confirm button displayed, and its last line must be reachable by scrolling. A LazyColumn as content must compose without an exception and scroll. Two root nodes in the content must still be stacked. A label that wraps to several lines must give a row taller than the minimum, with both halves equally tall, and a short title with short labels must keep the present overall height.

@@ -5,6 +5,9 @@
  * buttons that run the stored callback on click. Button labels are read through stringResource, so
  * invoke must run in a composable scope and each id must name a string resource. One variant
  * delegates to another with empty content, and the last one adds no layout at all.
+ *
+ * When height is short, the buttons are measured first and everything above them gets the rest.
+ * This relies on the surrounding dialog giving a bounded maximum height.
  */
 package com.fenberix.core.ui
 
@@ -13,12 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,8 +61,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Content comes first with no padding or title, so the caller supplies its own
-                // spacing and sets the dialog's width.
-                content.invoke()
+                // spacing and sets the dialog's width. The weight makes the outer Column measure
+                // the button row first, so tall content is limited to the height left over. It is
+                // not scrolled here, because the content may hold a scrolling list of its own.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content.invoke()
+                }
                 // A 0.5.dp horizontal rule; Color(0x19000000) is ARGB black at alpha 0x19, about
                 // 10% opacity, so it reads as a faint gray line.
                 Box(
@@ -67,30 +81,25 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(55.dp),
+                        // At least 55.dp, and taller when a wrapped label needs it. The intrinsic
+                        // height gives fillMaxHeight below a fixed row height to fill.
+                        .heightIn(min = 55.dp)
+                        .height(IntrinsicSize.Min),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
                     // Both button boxes use weight(1f), so they split the width left after the
                     // 0.5.dp divider equally, and fillMaxHeight makes the whole half-row the click
                     // target.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .clickable { cancel() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The cancel label uses black at alpha 0x88, about 53%, so it looks muted
-                        // next to the confirm label drawn in NORMAL_COLOR.
-                        Text(
-                            text = stringResource(cancelStringId),
-                            color = Color(0x88000000),
-                            fontSize = BIG_TITLE_FONT,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                    // The modifiers fix the Divider to the full 55.dp row height and 0.5.dp width,
+                    // The cancel label uses black at alpha 0x88, about 53%, so it looks muted
+                    // next to the confirm label drawn in NORMAL_COLOR.
+                    CommonAlertDialogButton(
+                        labelId = cancelStringId,
+                        labelColor = Color(0x88000000),
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        onClick = cancel
+                    )
+                    // The modifiers fix the Divider to the full row height and 0.5.dp width,
                     // so it draws as a vertical separator between the two buttons.
                     Divider(
                         modifier = Modifier
@@ -100,20 +109,12 @@
                         thickness = 0.5.dp,
                         startIndent = 0.dp
                     )
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .clickable { confirm() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(confirmStringId),
-                            color = NORMAL_COLOR,
-                            fontSize = BIG_TITLE_FONT,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    CommonAlertDialogButton(
+                        labelId = confirmStringId,
+                        labelColor = NORMAL_COLOR,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        onClick = confirm
+                    )
                 }
             }
         }
@@ -140,19 +141,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The title's padding, 55.sdp on each side and 50.sdp above and below, is the only
-                // spacing around the title and content.
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(horizontal = 55.sdp, vertical = 50.sdp),
-                    color = Color.Black,
-                    fontSize = NORMAL_TITLE_FONT
-                )
-
-                // Content sits between title and divider; an empty lambda, as passed by
-                // CommonAlertDialogContent, draws nothing, so the divider directly follows the
-                // title.
-                content()
+                // Title and content share the height left above the button row, which the weight
+                // makes the outer Column measure first. The title is measured before the content,
+                // so the content gets what the title leaves and has to scroll by itself.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The title's own padding is the only spacing around the title and content.
+                    CommonAlertDialogTitle(title)
+
+                    // Content sits between title and divider; an empty lambda, as passed by
+                    // CommonAlertDialogContent, draws nothing, so the divider directly follows the
+                    // title.
+                    content()
+                }
 
                 Box(
                     modifier = Modifier
@@ -161,29 +164,23 @@
                         .background(Color(0x19000000))
                 )
 
-                // The button row is 111.sdp tall, in place of the 55.dp used by the sized variant.
+                // The button row is at least 111.sdp tall, in place of the 55.dp minimum used by
+                // the sized variant, and grows the same way for a wrapped label.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(111.sdp),
+                        .heightIn(min = 111.sdp)
+                        .height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .clickable(onClick = cancel),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(cancelStringId),
-                            color = Color(0x88000000),
-                            fontSize = BIG_TITLE_FONT,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    CommonAlertDialogButton(
+                        labelId = cancelStringId,
+                        labelColor = Color(0x88000000),
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        onClick = cancel
+                    )
 
                     // Same vertical separator as above; startIndent is left at its default.
                     Divider(
@@ -194,22 +191,12 @@
                         thickness = 0.5.dp
                     )
 
-                    // Putting fillMaxHeight before weight does not change the result: weight still
-                    // gives this box half the remaining width.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f)
-                            .clickable(onClick = confirm),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(confirmStringId),
-                            color = NORMAL_COLOR,
-                            fontSize = BIG_TITLE_FONT,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    CommonAlertDialogButton(
+                        labelId = confirmStringId,
+                        labelColor = NORMAL_COLOR,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        onClick = confirm
+                    )
                 }
             }
         }
@@ -250,34 +237,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(horizontal = 55.sdp, vertical = 50.sdp),
-                    color = Color.Black,
-                    fontSize = NORMAL_TITLE_FONT
-                )
+                // The weight makes the Column measure the button first, so a long title scrolls
+                // in the height left over and cannot push the only button out.
+                CommonAlertDialogTitle(title, Modifier.weight(1f, fill = false))
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(0.5.dp)
                         .background(Color(0x19000000))
                 )
-                // One box spans the full width at 111.sdp, so the whole row is the confirm target
-                // and no vertical divider is needed.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(111.sdp)
-                        .clickable(onClick = confirm),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(confirmStringId),
-                        color = NORMAL_COLOR,
-                        fontSize = BIG_TITLE_FONT,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // One button spans the full width at 111.sdp or more, so the whole row is the
+                // confirm target and no vertical divider is needed.
+                CommonAlertDialogButton(
+                    labelId = confirmStringId,
+                    labelColor = NORMAL_COLOR,
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 111.sdp),
+                    onClick = confirm
+                )
             }
         }
     }
@@ -296,3 +272,44 @@
         content()
     }
 }
+
+// Title of the titled bodies, padded by 55.sdp on each side and 50.sdp above and below.
+@Composable
+private fun CommonAlertDialogTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = title,
+        // verticalScroll comes before padding, so the padding scrolls together with the text. A
+        // title that fits has nothing to scroll and keeps its natural height.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 55.sdp, vertical = 50.sdp),
+        color = Color.Black,
+        fontSize = NORMAL_TITLE_FONT
+    )
+}
+
+// One dialog button: the whole box is the click target, and the modifier decides its size.
+@Composable
+private fun CommonAlertDialogButton(
+    labelId: Int,
+    labelColor: Color,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier.clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(labelId),
+            // Keeps a wrapped label off the divider once it has made the button grow.
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = labelColor,
+            fontSize = BIG_TITLE_FONT,
+            textAlign = TextAlign.Center
+        )
+    }
+}
